Every test class has to run against the single hard-coded stubs/seed.json, so a suite that needs different starting data has no way to get it. Test classes should be able to pick their own seed file. If the stub server cannot start, the test should fail at once and show the server's error output.

`startApi` launches the stub with a fixed argument list: `"python3", "stubs/api.py", "0", "stubs/seed.json"`. Each subclass therefore gets the same data. A suite that wants an empty community or a different profile would have to edit the shared seed, which changes every other suite's data as well. The class comment says exactly this: it starts the stub with stubs/seed.json for each test.

I want a small overridable method, `seed()`, that returns the path and defaults to "stubs/seed.json". `startApi` passes its result in place of the literal. An overridable method fits how the class already works. Subclasses are plain JUnit classes that extend `AppTest` and set up activities in field initializers. `startApi` runs after construction, so an override is already in effect when `seed()` is called. I prefer this to a constructor argument or a static field. A constructor argument would force every existing subclass to change. A static field would leak between test classes that share a JVM. Existing subclasses that do not override `seed()` get the same path as today.

Letting tests choose the seed makes a bad path more likely. The current code has no answer for that. If the stub exits before printing its port, `readLine()` returns null. `base` then becomes "http://localhost:null". That fails later and obscurely: either as a URL error inside `get`, or as a five-second `await` timeout ending in "timed out". I will read the port into its own variable first. If it is null, I call `fail` with the process's error stream as the message, so the real cause shows up in the test report. The comment about the first output line needs a sentence on this case.

For example, a subclass that overrides `seed()` to return "stubs/empty.json" starts the stub with that file instead of the default. If the file is misspelled, the present lines give base "http://localhost:null" and a later, unrelated-looking failure. The new lines stop in `startApi` with "stub server did not start: " followed by whatever the server wrote to stderr. A subclass with no override behaves exactly as before.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts stubs/api.py with stubs/seed.json for each test and points the app's "api" setting at it. */
+/**
+ * Starts stubs/api.py with the file from `seed()` (stubs/seed.json unless a subclass overrides it)
+ * for each test and points the app's "api" setting at it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Process api;
@@ -39,15 +42,21 @@
 
     @Before public void startApi() throws Exception {
         // Port 0 is passed. The first line of the process's output is read as the port the server
-        // actually took.
-        api = new ProcessBuilder("python3", "stubs/api.py", "0", "stubs/seed.json").start();
-        base = "http://localhost:" + new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
+        // actually took. No line at all means the server stopped, for instance on a bad seed, and
+        // its error output becomes the failure message.
+        api = new ProcessBuilder("python3", "stubs/api.py", "0", seed()).start();
+        String port = new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
+        if (port == null) fail("stub server did not start: " + new String(api.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+        base = "http://localhost:" + port;
         // `commit` writes at once. Activities created in subclass field initializers, before this
         // runs, still pick it up because `api()` reads the setting on each request.
         RuntimeEnvironment.getApplication().getSharedPreferences("paojing", 0).edit().putString("api", base).commit();
     }
 
     @After public void stopApi() { api.destroy(); }
+
+    /** The seed file the stub server loads. Subclasses override it to start from other data. */
+    String seed() { return "stubs/seed.json"; }
 
     static MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
